The password dialog that closes youth mode only works by touch. When it opens, nothing puts focus in the password field or asks for the keyboard, and the keyboard's Done key does not verify. After a wrong password the rejected characters stay in the masked field and have to be deleted by hand. I want the keyboard up as soon as the dialog opens. Done, or Enter on a hardware keyboard, should verify exactly as the button does. A wrong password should leave an empty field ready for another try. The keyboard should go away on back and on a match.

The dialog asks for one short password, yet everything except typing depends on touch. `onViewCreated` wires click listeners for back, retrieve and verify, attaches the text watcher and clears the field. It never requests focus and never registers an editor action listener. Unless the layout or the theme asks for more, the user probably has to tap the field first, type, and then reach for the verify view, which the keyboard may partly cover.

The checking code is the other half of the problem. It sits inside the `R.id.verify` branch of `onClick`, so the only way to reach it is a click on that view. A Done key has nothing to call. I could fake a click with `performClick` on the verify view, but that hides a real dependency behind a synthetic event. A plain `verifyPassword` method that both entry points call is clearer, and the body can move there with its comparison unchanged.

The wrong-password branch also needs attention. Today it shows `R.string.password_error` and stops there. Suppose the stored password is 1234 and the user enters 1235. The toast appears, and 1235 stays in the field. The next character typed is added to the rejected text, unless the layout limits the length, so the user has to delete first, and in a password field that probably means deleting characters that cannot be read.

With the new lines the same 1235 gives the same toast, and then `clearPassword` empties the field. Clearing disables verify through `onTextChanged`, as the comment on `clearPassword` already says, so the button state follows without extra code. The user types 1234, presses Done, the comparison matches, and `updatePassword` runs with `Constants.NULL_STRING` as it does today. Selecting the old text would also work, but it leaves verify enabled on a password that has just been rejected.

For the key itself, the fragment becomes a `TextView.OnEditorActionListener`, in line with how it already acts as its own `TextWatcher` and click listener. Soft keyboards report `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and if the press is consumed, the release is delivered to the listener too. So a listener that ignores the event would run twice for one Enter.

I therefore verify only when the event is null, or when it is an `ACTION_DOWN` with a repeat count of 0. Without that check, holding Enter could ask for verification again and again. The release is still consumed, because it belongs to a press that has already been handled. Any other editor action returns false, so the platform keeps its default behaviour for it.

A click on a disabled view never reaches `onClick`, but an editor action has no such protection. The listener has to check `subtitleText.isEnabled` itself, since that is the verify view's state and verify is enabled only at four characters. With 123 in the field, Done does nothing. I still return true there, because the platform's default for Done is to hide the keyboard, which is the wrong answer to someone who has one character left to type.

The button goes through `allowClick()`, which probably limits how quickly clicks are accepted, and the keyboard path should obey the same rule. I ask it last, after the press and enabled checks, so that an early Done with three characters does not use up the allowance just before the real attempt. If `allowClick()` refuses, the action is consumed and the text is left alone, so the user can simply press Done again.

Bringing the keyboard up takes two things: a focused editor, and a window that asks for the keyboard. Calling `showSoftInput` from `onViewCreated` is too early, because the dialog's window is not on screen and does not have input focus yet, and a delayed call would be guessing at timing. `SOFT_INPUT_STATE_VISIBLE` on the dialog's window leaves the moment to the system, and `requestFocus` on the field gives it an editor to serve.

Where to set that mode matters. `onCreateDialog` already adjusts the window attributes, so it looks like the natural place, but an explicit mode set before the content is installed makes the window skip the theme's own soft input setting. In `onStart`, before the super call that shows the dialog, the content and theme have been applied and the window is not yet displayed. There I can keep the adjust bits with `SOFT_INPUT_MASK_ADJUST` and change only the state part.

The field's own options get the same care. I replace only the bits under `IME_MASK_ACTION` and keep any flags the layout sets. I am not calling `setSingleLine` to force a Done key, because it swaps the transformation method and could unmask the password. It still has to be checked that the field in the layout is not multi-line, since a multi-line editor shows a newline key on the soft keyboard instead of Done.

Since the dialog now brings up a keyboard, it should also put it away. Consuming Done suppresses the default hide, so on a match `verifyPassword` hides the keyboard itself before it calls `updatePassword`. Back does the same just before `dismiss()`, while the field still has a window token. I do not hide it after a wrong password, because the user is about to type again, and I leave the retrieve branch alone, since that opens another dialog with its own window.

Nothing changes for the code that opens this dialog. Both the settings screen and the youth mode dialog construct the fragment and call `showDialog`, and neither the constructor nor that method is affected. The result handler casts its target to `YouthCloseDialogFragment`, so `ResultHandler(this, 15)` must still receive the fragment. It does, because `this` inside a private method of the class, and inside the lambda there, is the same object as in `onClick`. The profile lookup keeps the same preferences name and key.

A test should store a profile with password 1234 and drive the field through its editor action. Done with 123 should leave the text alone and never call `updatePassword`. Done with 1235 should empty the field and disable verify, again without an update. Done with 1234 should call `updatePassword` once, and a full hardware Enter, press and release, should also call it only once. A tap on verify should give the same outcomes. Whether the keyboard really appears depends on the input method, so I would check that by hand on a device.

@@ -15,10 +15,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +39,8 @@
 import com.telratia.koalas.api.Constants
 import com.telratia.koalas.bean.user.UserVo
 
-class YouthCloseDialogFragment : ThrottledDialogFragment(), TextWatcher, View.OnClickListener {
+class YouthCloseDialogFragment : ThrottledDialogFragment(), TextWatcher, View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     /**
      * Created with this fragment and reused for every retrieve tap.
@@ -63,36 +67,70 @@
             when (v?.id) {
                 R.id.go_back -> {
                     clearPassword()
+                    hidePasswordKeyboard()
                     this.dismiss()
                 }
                 R.id.retrieve -> helper.showPortrait(requireSupportFragmentManager())
-                R.id.verify -> {
-                    val input: Editable? = binding?.input?.getText()
-                    // Surrounding whitespace is trimmed before the comparison, so " 1234 " matches
-                    // a stored 1234.
-                    val password: String = input.toString().trim()
-                    val activity: Context = requireContext()
-                    val sharedPreferences: SharedPreferences = activity.getSharedPreferences("USER_HELPER", Context.MODE_PRIVATE)
-                    // The profile is read as JSON stored under USER_KEY in the USER_HELPER
-                    // preferences.
-                    val result: String? = sharedPreferences.getString("USER_KEY", null)
-                    val userProfile: UserVo? = if (result != null) {
-                        JsonUtils.fromJson(result, UserVo::class.java) as UserVo?
-                    } else {
-                        null
-                    }
-                    // With no stored profile the right side is null, so any input takes the error
-                    // branch. The update runs only on an exact match.
-                    if (password != userProfile?.password) {
-                        ToastUtils.showToast(requireActivity(), R.string.password_error)
-                    } else {
-                        // The new value is Constants.NULL_STRING, the same value clearPassword
-                        // writes into the field.
-                        viewModel?.updatePassword(Constants.NULL_STRING) { ResultHandler(this, 15)(it) }
-                    }
-                }
+                R.id.verify -> verifyPassword()
             }
         }
+    }
+
+    /**
+     * Done on the keyboard and Enter on a hardware keyboard verify the way a tap does. Both are
+     * consumed even when nothing is verified, so the keyboard stays up for an unfinished password.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val enter: Boolean = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false
+        }
+        // Enter arrives for the press and again for the release, and a held key repeats. Only the
+        // first press counts.
+        val firstPress: Boolean = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // Verify is enabled only at four characters. allowClick() is asked last, so that an early
+        // Done does not count as a click.
+        if (firstPress && binding?.subtitleText?.isEnabled == true && allowClick()) {
+            verifyPassword()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the verify view and the keyboard. Both have passed allowClick() before calling.
+     */
+    private fun verifyPassword() {
+        val input: Editable? = binding?.input?.getText()
+        // Surrounding whitespace is trimmed before the comparison, so " 1234 " matches a stored
+        // 1234.
+        val password: String = input.toString().trim()
+        val activity: Context = requireContext()
+        val sharedPreferences: SharedPreferences = activity.getSharedPreferences("USER_HELPER", Context.MODE_PRIVATE)
+        // The profile is read as JSON stored under USER_KEY in the USER_HELPER preferences.
+        val result: String? = sharedPreferences.getString("USER_KEY", null)
+        val userProfile: UserVo? = if (result != null) {
+            JsonUtils.fromJson(result, UserVo::class.java) as UserVo?
+        } else {
+            null
+        }
+        // With no stored profile the right side is null, so any input takes the error branch. The
+        // update runs only on an exact match.
+        if (password != userProfile?.password) {
+            ToastUtils.showToast(requireActivity(), R.string.password_error)
+            // The keyboard is left up, so the next attempt can be typed at once.
+            clearPassword()
+        } else {
+            hidePasswordKeyboard()
+            // The new value is Constants.NULL_STRING, the same value clearPassword writes into the
+            // field.
+            viewModel?.updatePassword(Constants.NULL_STRING) { ResultHandler(this, 15)(it) }
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val input: View = binding?.input ?: return
+        val manager: InputMethodManager? = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun onCreate(saved: Bundle?) {
@@ -105,6 +143,18 @@
         val attributes: WindowManager.LayoutParams? = dialog.window?.attributes
         attributes?.windowAnimations = R.style.anim_dialog_fragment
         return dialog
+    }
+
+    /**
+     * Asks for the keyboard before super.onStart() shows the dialog. The theme has been applied by
+     * then, so its adjust mode can be kept and only the keyboard state changes.
+     */
+    override fun onStart() {
+        dialog?.window?.let { window ->
+            val adjust: Int = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, saved: Bundle?): View? {
@@ -173,12 +223,19 @@
         binding?.titleText?.setOnClickListener(this)
         binding?.input?.addTextChangedListener(this)
         binding?.subtitleText?.setOnClickListener(this)
+        binding?.input?.let { input ->
+            // Only the action becomes Done; other flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener(this)
+            // The keyboard requested in onStart needs a focused editor to come up.
+            input.requestFocus()
+        }
         clearPassword()
     }
 
     /**
-     * Also called on back before dismissing. While the watcher is attached, clearing the text
-     * disables verify through onTextChanged.
+     * Also called on back before dismissing, and after a wrong password. While the watcher is
+     * attached, clearing the text disables verify through onTextChanged.
      */
     fun clearPassword() {
         binding?.input?.setText(Constants.NULL_STRING)
